The title screen shows the "play" and instructions text from the very first frame, yet taps are ignored for the first 800 ms, so an early tap does nothing and nothing on screen says why. Also, a tap that arrives before the screen has rendered at all is not ignored and skips the title, which defeats the point of the delay. The instructions should appear only once a tap will actually start the game, fading in and then pulsing gently to invite the tap. Taps that arrive before the first render should be ignored as well.

Today the welcome state stamps `wait` with `TimeUtils.millis()` on the first `render()` and sets `first` to false. `touchDown` accepts a tap only when `TimeUtils.millis() - wait > 800`. Meanwhile `paintStateDependant` draws the "jugar" and "instrucciones" lines with the small font on every frame, in whatever colour that font already has. The result is a screen that invites a tap and then quietly drops it for most of a second.

There is also a gap in the timing itself. `wait` is a `long` field with no initialiser, so it is 0 until the first `render()`. If `touchDown` runs before that, the test is `TimeUtils.millis() - 0 > 800`. With a real clock value of around 1,700,000,000,000 ms that is plainly true. The tap plays the bubble sound and switches to `GameScreenStatePlay`, which is exactly the carried-over tap the delay is meant to swallow. The header comment says the delay counts from the first render, but nothing enforces that for taps that come before it.

I want one place that answers "does a tap count right now?". I'll make it a private `acceptsTaps()` that returns `!first && TimeUtils.millis() - wait > TAP_DELAY_MS`, with `TAP_DELAY_MS` set to 800 so the number is named once. `touchDown` will use it, and the drawing code will use it too. The prompt then becomes visible at the same instant taps start to count, with no chance of the two drifting apart. Adding `!first` closes the before-first-render hole. That is the only behavioural change to input: a tap after the first render and past the delay still plays the sound at 0.7 and still calls `changeState(GameScreenStatePlay.class, true)`.

For the visuals I considered measuring the fade from the wall clock as well, for example `TimeUtils.millis() - wait - 800` converted to seconds. I'll drive it from a new float `promptTime` instead, advanced by `delta` in `render()` only while `acceptsTaps()` holds. The star rotation and the waves are already driven by `delta`, so the prompt animates at the same pace as the rest of the screen. It also avoids mixing millisecond longs into float alpha maths. The gate itself stays on the wall clock, because that is what the existing 800 ms contract is based on.

`promptAlpha()` turns that time into a factor. It is 0 while taps are ignored. It then rises linearly to 1 over `PROMPT_FADE_SECONDS` (0.5 s). After that it swings between `PROMPT_MIN_ALPHA` (0.6) and 1 with a cosine at `PROMPT_PULSE_SPEED` radians per second. I use `MathUtils.cos` from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. The pulse uses `(cos(t) + 1) / 2`, which is 1 at the end of the fade. There is no jump in brightness when the fade hands over to the pulse.

Two example inputs. Take `promptTime` of 0.25 s: the present lines draw the instructions at the font's full alpha, and the new lines draw them at half of it, 0.25 / 0.5 = 0.5. Take `promptTime` of 0.5 + π/3 ≈ 1.547 s: the cosine argument is π, cos gives −1, the pulse term is 0, and the alpha factor is 0.6. During the first 800 ms after the first render the factor is 0 and the instructions are not drawn at all. Today they are fully visible then.

The colour handling needs care. The current comment says the small font keeps whatever colour it already has, and I want to keep that: the welcome screen should not start imposing white on it. So I copy the current colour into a new `Color`, set the font to the same r, g, b with `a * promptAlpha`, draw, and set the copy back. Copying instead of holding the object returned by `getColor()` means the restore still works even if the font hands back its own mutable colour instance. The comment above that block will be rewritten, since "not set here" would no longer be true. When the factor is 0 I skip the draw entirely rather than drawing fully transparent text.

The title line and the star are left alone. The title is information, not an invitation to act, so it should be there from the start. The big-font save and restore around it is outside the purpose of this change, so I won't touch it.

One ordering subtlety: `render()` updates `promptTime` before calling `getScreen().paint(delta)`, which presumably ends up in `paintStateDependant`. On the very first accepted frame, `acceptsTaps()` could be false in `render()` and true by the time painting happens. In that case `promptTime` is still 0, the factor is 0, and nothing is drawn, which is harmless. On the following frame it picks up normally. The first accepted frame adds a full `delta` to `promptTime`, so the fade begins one frame's worth ahead. That is negligible.

The state object is probably created once per `GameScreen`, since `GameScreen` puts a single new instance into its `states` map and then changes to it. Re-entering the welcome state later would therefore not re-stamp `wait` or reset `promptTime`. That is already true of `first` and `wait` today, and I leave it as it is. The prompt would simply be shown pulsing straight away on re-entry, which matches taps being accepted straight away.

I'll rewrite the file's header comment so it describes the new behaviour: the prompt appears only once taps count, it fades in and pulses, and a tap before the first render is ignored. I'll also rewrite the comment in `touchDown` so it names both cases it now guards against. The new constants and `promptTime` get short doc comments in the same style as the existing `first` field. The `uses` of the class only construct it with a `GameScreen` and compare the state class, so the constructor and visible names stay untouched.

For tests, the cases worth pinning are these. A `touchDown` before any `render()` must leave the state as `GameScreenStateWelcome`; the existing test that asserts that state is probably the natural place, and it should be checked that it does not rely on an early tap starting play. A tap within 800 ms of the first render must also be ignored, and one after must switch to the play state. `promptAlpha()` should give 0 before the delay, 0.5 at a quarter second into the fade, exactly 1 at the handover, and never drop below 0.6 afterwards.

@@ -1,13 +1,16 @@
 /*
- * Title screen: a single star taken from the screen's pool spins in place under the game title and
- * play instructions, over the moving waves and tentacle. Any tap after 800 ms plays the bubble
- * sound and starts the play state. The delay counts from the first render(), not from
- * construction, so the time before the screen shows does not use it up.
+ * Title screen: a single star taken from the screen's pool spins in place under the game title,
+ * over the moving waves and tentacle. Taps are ignored for the first 800 ms; once that delay has
+ * passed the play instructions fade in and then pulse gently, and any tap plays the bubble sound
+ * and starts the play state. The delay counts from the first render(), not from construction, so
+ * the time before the screen shows does not use it up, and a tap that arrives before the first
+ * render() is ignored too.
  */
 package com.velratia.handmadegames.mylifeinabubble.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.velratia.handmadegames.mylifeinabubble.BubbleGame;
@@ -23,6 +26,28 @@
     private boolean first = true;
     private Star star;
     private long wait;
+    /**
+     * Seconds of render() time since taps started being accepted; drives the instructions' fade
+     * and pulse.
+     */
+    private float promptTime;
+
+    /**
+     * Taps are ignored for this long after the first render().
+     */
+    private static final long TAP_DELAY_MS = 800;
+    /**
+     * Time the play instructions take to fade in once taps are accepted.
+     */
+    private static final float PROMPT_FADE_SECONDS = 0.5f;
+    /**
+     * Lowest alpha factor the instructions reach while pulsing after the fade-in.
+     */
+    private static final float PROMPT_MIN_ALPHA = 0.6f;
+    /**
+     * Angular speed of the pulse, in radians per second.
+     */
+    private static final float PROMPT_PULSE_SPEED = 3f;
 
     public GameScreenStateWelcome(GameScreen screen) {
         super(screen);
@@ -53,6 +78,11 @@
             wait = TimeUtils.millis();
         }
 
+        // The instructions only start to show once taps are accepted.
+        if(acceptsTaps()){
+            promptTime += delta;
+        }
+
 
         // Only rotation is updated; the star keeps its fixed x and y.
         star.updateRotation(delta);
@@ -74,9 +104,17 @@
         game.assets.font.draw(game.batch,"My Life\nin a Bubble" , 0, MyWorld.yToCameraAbsolute(740f), Gdx.graphics.getWidth(),
                 Align.center, true);
 
-        // The small font's colour is not set here, so it draws in whatever colour it already has.
-        game.assets.smallFont.draw(game.batch,game.assets.myBundle.format("jugar")+"\n"+game.assets.myBundle.format("instrucciones") , 0, MyWorld.yToCamera(380f), Gdx.graphics.getWidth(),
-                Align.center, true);
+        // The small font keeps whatever colour it already has; only its alpha is scaled while the
+        // instructions fade in and pulse, and the colour is put back afterwards. Nothing is drawn
+        // while taps are still ignored.
+        float promptAlpha = promptAlpha();
+        if(promptAlpha > 0f){
+            Color small = new Color(game.assets.smallFont.getColor());
+            game.assets.smallFont.setColor(small.r, small.g, small.b, small.a * promptAlpha);
+            game.assets.smallFont.draw(game.batch,game.assets.myBundle.format("jugar")+"\n"+game.assets.myBundle.format("instrucciones") , 0, MyWorld.yToCamera(380f), Gdx.graphics.getWidth(),
+                    Align.center, true);
+            game.assets.smallFont.setColor(small);
+        }
         game.assets.font.setColor(c);
 
     }
@@ -88,13 +126,36 @@
 
     @Override
     boolean touchDown(int x, int y, int pointer, int button) {
-        // Taps in the first 800 ms after the screen first renders are ignored, so a tap carried
-        // over from the screen before does not skip the title.
-        if(TimeUtils.millis() - wait > 800){
+        // Taps are ignored until the first render() has stamped wait and 800 ms have passed since,
+        // so neither a tap carried over from the screen before nor one that arrives before the
+        // screen has rendered at all skips the title.
+        if(acceptsTaps()){
         getScreen().game.assets.getBubbleSound().play(0.7f);
         getScreen().changeState(GameScreenStatePlay.class, true);
         }
         return true;
+    }
+
+    /**
+     * True once the first render() has stamped wait and more than TAP_DELAY_MS have passed since.
+     */
+    private boolean acceptsTaps() {
+        return !first && TimeUtils.millis() - wait > TAP_DELAY_MS;
+    }
+
+    /**
+     * Alpha factor for the play instructions: 0 while taps are ignored, rising linearly to 1 over
+     * PROMPT_FADE_SECONDS, then swinging between PROMPT_MIN_ALPHA and 1.
+     */
+    private float promptAlpha() {
+        if(!acceptsTaps()){
+            return 0f;
+        }
+        if(promptTime < PROMPT_FADE_SECONDS){
+            return promptTime / PROMPT_FADE_SECONDS;
+        }
+        float pulse = (MathUtils.cos((promptTime - PROMPT_FADE_SECONDS) * PROMPT_PULSE_SPEED) + 1f) / 2f;
+        return PROMPT_MIN_ALPHA + (1f - PROMPT_MIN_ALPHA) * pulse;
     }
 
 
